Saving a new task from the editor works properly only once. If the same editor saves it again, whether through a quick second tap on save, a retry after a failed save, or carrying on after the first save, a second copy of the task is stored, and the subtasks the editor gets back stay empty. Let an editor opened for a new task keep working on the task it has created: later saves should update that task and return the same id, and its stored subtasks should show up in the editor's state. Saving existing tasks must behave as before.

The editor decides between insert and update by one thing only: whether the task handed to saveTask has taskId 0. That is right for the first save of a new task and for every save of an existing one. It goes wrong for the second save of a new task, because nothing in the view model remembers that an insert has already happened. The id goes back to the caller as the return value, but the task object the caller holds is not touched, since saveTask works on a copy. So a caller that passes the same object again still passes id 0.

The read side has the same blind spot. taskId is read once from the saved state and is 0 for a new task, so the third source of state is flowOf(emptyList()) for the whole life of the view model. After a successful save the subtasks exist in storage, yet state.subTasks stays empty. Anyone who wants to continue editing has no stored rows, and therefore no subtask ids, to continue from.

Take a new task titled "Buy milk" with one subtask "2 litres", and say insertTask returns 7. Today a second saveTask with the same arguments calls insertTask again and gets another id, say 8, so the list holds two "Buy milk" tasks with a subtask each. With the new behaviour the second call finds 7 remembered, copies the task with taskId 7, calls updateTask and returns 7. State switches from the empty list to the subtasks of 7 as soon as that id is known.

CreateTaskActivity passes the task from its binding and the adapter's current list, and keeps the returned id. I could ask it to write that id back into its task, but this would leave two saves in flight at once unprotected: both would start with id 0 before either had an id to write back. The view model lives as long as the editor and sees every save, so it is the natural place for the memory. The signature stays the same and the caller needs no change.

I keep the remembered id apart from taskId rather than making taskId itself changeable. If an editor was opened with task_id 5 and a task with id 0 is saved, the present code inserts a new task. Folding both into one value would turn that into an overwrite of task 5, which is data loss. With a separate createdTaskId, which starts at 0 and is set only after an insert, that first save still inserts, and an editor opened for task 5 keeps showing the subtasks of 5.

Remembering the id is not enough when two saves overlap, because both could read 0 before the first insert returns. A Mutex around the storing part makes the second wait and then see the id. I set the id directly after the insert and not at the end of the block. If storing the subtasks then fails, the retry updates the task already there instead of adding another. The value is a MutableStateFlow, so setting it from the IO dispatcher is safe, and flatMapLatest can follow it for state. It does not survive process death, which I accept here.

Subtasks need no special handling on a second save. Rows typed in the editor probably still carry subTaskId 0, while the stored ones have generated ids. The existing filter then finds no match for the stored rows, deletes them and inserts the current ones, so nothing is doubled. If the caller has taken over the stored rows from state, the ids match and the rows are kept.

For a task with a nonzero taskId the path is the one of today: existingId equals task.taskId, the copy carries the same id, updateTask runs and that id is returned. The start time check still stands ahead of the lock, so a refused task neither waits nor leaves an id behind. One thing to check in the activity is how it reacts to a state with subtasks arriving after a save of a new task, since until now that list was always empty for it.

A test with a fake repository should save a task with id 0 twice and expect one insert, one update and the same id both times. It should also start two saves concurrently and expect one insert, make the subtask insert fail once and retry, and check that state.subTasks fills after the first save. A last case should open with a task_id, save a task with id 0, and confirm that the opened task is neither updated nor replaced in state.

@@ -12,12 +12,17 @@
 import exceptions.InvalidInputException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pdf.cam.scanner.scan.ocr.qrcodescanner.barcodescanner.qrscanner.qrcodereader.R
 import tasks.TaskRepository
@@ -26,8 +31,9 @@
 import widget.WidgetRefresher
 
 /**
- * CreateTaskActivity's data: the categories, the tasks and, when the activity was started with a
- * task_id, that task's subtasks. state stays null until all three have loaded.
+ * CreateTaskActivity's data: the categories, the tasks and the subtasks of the task being edited.
+ * That is the task named by task_id or, when the activity was started without one, the task this
+ * editor has created, once it is saved. state stays null until all three have loaded.
  */
 @HiltViewModel
 class TaskViewModel @Inject constructor(
@@ -41,10 +47,19 @@
     private val repository: TaskRepository = taskUseCases.insertTask.repository
     private val taskId: Long = savedStateHandle["task_id"] ?: 0L
 
+    /** Id of the task this editor has inserted itself, 0 until then. */
+    private val createdTaskId = MutableStateFlow(0L)
+
+    /** Lets one save finish before the next starts, so that the next one sees createdTaskId. */
+    private val saveMutex = Mutex()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<TaskState?> = combine(
         taskCategoryUseCases.getCategories(),
         taskUseCases.getTasksUseCase(TaskState().sortingOrder),
-        if (taskId != 0L) repository.getSubTasks(taskId) else flowOf(emptyList()),
+        (if (taskId != 0L) flowOf(taskId) else createdTaskId).flatMapLatest { id ->
+            if (id != 0L) repository.getSubTasks(id) else flowOf(emptyList<SubTask>())
+        },
     ) { categories, tasks, subTasks ->
         TaskState(tasks = tasks, categories = categories, subTasks = subTasks)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -52,6 +67,7 @@
     /**
      * Inserts a new task (id 0) or updates the edited one and returns its id, then stores its
      * subtasks under that id: blank ones are dropped and those removed in the editor are deleted.
+     * After a new task has been inserted, saving with id 0 again updates that same task.
      * A task without a title or with a negative start time is refused before anything is stored.
      */
     suspend fun saveTask(task: Task, subTasks: List<SubTask>): Long {
@@ -61,16 +77,24 @@
         if (task.startTimestamp < 0L) {
             throw InvalidInputException(MyApplication.getString(R.string.invalid_time_error))
         }
-        return withContext(Dispatchers.IO) {
-            val kept = subTasks.filter { it.title.isNotBlank() }
-            val saved = task.copy(hasSubTask = kept.isNotEmpty())
-            val id = if (saved.taskId == 0L) repository.insertTask(saved) else saved.taskId.also { repository.updateTask(saved) }
-            repository.getSubTasks(id).first()
-                .filter { previous -> kept.none { it.subTaskId == previous.subTaskId } }
-                .forEach { repository.deleteSubTask(it.subTaskId) }
-            subTasksDao.insertAll(kept.map { it.copy(taskId = id) })
-            WidgetRefresher.refresh(MyApplication.getContext(), true)
-            id
+        return saveMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val kept = subTasks.filter { it.title.isNotBlank() }
+                val existingId = if (task.taskId != 0L) task.taskId else createdTaskId.value
+                val saved = task.copy(taskId = existingId, hasSubTask = kept.isNotEmpty())
+                val id = if (existingId == 0L) {
+                    // Remembered at once: a retry after a failure below must not insert again.
+                    repository.insertTask(saved).also { createdTaskId.value = it }
+                } else {
+                    existingId.also { repository.updateTask(saved) }
+                }
+                repository.getSubTasks(id).first()
+                    .filter { previous -> kept.none { it.subTaskId == previous.subTaskId } }
+                    .forEach { repository.deleteSubTask(it.subTaskId) }
+                subTasksDao.insertAll(kept.map { it.copy(taskId = id) })
+                WidgetRefresher.refresh(MyApplication.getContext(), true)
+                id
+            }
         }
     }
 }
